On a disabled taxonomy value row, the small note under the title ("preselected", "mapped" and "suggested" values) is still drawn in full charcoal. The title takes whatever colour the check box uses when it is disabled, so the secondary note can stand out more than the value it describes, and the row looks half active. The note on a disabled row should have the same colour as its title, for all three kinds of note. Enabled rows keep the charcoal note, and the wording, the second line and the smaller size stay as they are on every row.

The label for a value with a note is built as spanned text: the title, a newline, then the annotation. The annotation gets two spans, a ForegroundColorSpan holding a colour resolved from AppColorRes.clg_color_charcoal and a RelativeSizeSpan of 0.8f. The title part gets no span at all, so it is painted with whatever text colour the check box currently has.

That difference is the cause of the problem. A check box picks its text colour from a state list, which normally has a paler entry for the disabled state. A ForegroundColorSpan knows nothing about state: it sets one fixed colour on the paint for its range and overrides what the view chose. None of the three branches looks at viewModel.enabled() when it adds the span, so a disabled row ends up with a title in the view's disabled colour and a note in full charcoal.

The case is likely to be common rather than exotic. The "preselected" type uses the string attribute_required, and a required value is probably one the seller cannot untick, so that row is probably disabled most of the time. I have not confirmed how the view model decides enabled(), but the fix does not depend on it. Any of the three types can meet a false value there, and all three treat it the same wrong way today.

Take a value titled "Cotton" with type "mapped" on a disabled row. The title occupies positions 0 to 6 and the newline follows, so annotationStart is 7. At present the range from 7 to the end carries both the charcoal span and the 0.8 size span. With the new code it carries only the size span, so both "Cotton" and the mapped text are drawn in the check box's own disabled colour, the second line still smaller.

Now take the same value on an enabled row. annotationStart is again 7, and the range gets the charcoal span and the 0.8 size span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag on each. The text is identical and so is the styling, which is what I want: the charcoal note is a deliberate look for rows the seller can act on, and nothing about it needs to move.

The simplest way to get the right disabled colour is to leave the colour span out. The alternative is to choose a second, paler colour resource for disabled notes, but that would be a guess at what the check box's state list holds, and it would drift as soon as the theme or the layout changed. Without the span, the note inherits the title's colour by construction, whatever that colour is. If the check box happened to use one colour for every state, the note would still match its title.

I also considered reading the disabled entry from the check box's text colours and putting that in a span. It reaches the same result today with more work, and it freezes the value at bind time. Text without a colour span is resolved when it is drawn, so it stays right if the view's colours change afterwards.

The decision has to come from viewModel.enabled() and not from checkBox.isEnabled(). The label is set before the enabled state is applied, as the class comment says, so at that moment the check box still carries the state of whatever item it was bound to earlier. A recycled holder going from an enabled row to a disabled one would then keep the charcoal note, and the reverse would lose it. Passing the model's value into the label building avoids that trap.

The three branches build the label with the same statements and differ only in the annotation string. Adding the same condition three times would fix the fault, but it would also leave three places where the rule can be forgotten next time. I would rather have one private method that takes the title, the annotation, the colour resource and the enabled flag, and returns the finished text. Each branch keeps choosing its own string and colour and hands them over. This is the least restructuring that puts the rule in a single spot.

Two comments describe the note as charcoal without qualification: the class comment at the top and the worked example about "Cotton" above the branches. Both become untrue for disabled rows, so both need to say which colour applies when. The remarks about the newline and about where the span begins belong with the statements they explain, so they move into the shared method, and its own comment records why a disabled row has no colour span.

Nothing changes for other code. The adapter still constructs the holder with the row and itself, and ValueCheckedListener still works with hasSelectedValues, clicks and listener, none of which this touches. The new method is private, and hasSelectedValues is computed by the same expression as before. Values of any other type, including null, still go to the final branch and show the bare title, which has never had a colour span and so never had this fault.

A test should bind a disabled model for each of the three types and check that the check box text has no ForegroundColorSpan while still having one RelativeSizeSpan of 0.8 starting just after the newline. The enabled counterpart should find both spans over the same range, with the charcoal colour. The most valuable case is reuse: bind one holder to an enabled value, then to a disabled one, then back, and check the spans each time, since that is what would catch someone reading the state from the view instead of the model.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxonomy value as a check box row and passes the row's check changes on as click
  * events. bind casts the item to TaxonomyValueViewModel and stores it in item. It sets the label,
- * which is either the bare title or the title with a smaller charcoal note on a second line. It
+ * which is either the bare title or the title with a smaller note on a second line. The note is
+ * charcoal on enabled rows and takes the check box's own text colour on disabled ones. bind
  * then applies the enabled and checked state, and attaches a ValueCheckedListener only to enabled
  * rows. That listener reads item, listener and hasSelectedValues from this holder and pushes
  * events into clicks, which events() exposes. bind must run before any check change, because the
@@ -71,52 +72,23 @@
         // The type string picks the note: "preselected" uses attribute_required, "mapped" uses
         // attribute_mapped and "suggested" uses attribute_suggested. Any other type, including
         // null, shows the bare title. For example, title "Cotton" with type "mapped" renders
-        // "Cotton", then a second line holding the mapped text at 0.8 times the size, in charcoal.
+        // "Cotton", then a second line holding the mapped text at 0.8 times the size, in charcoal
+        // when the row is enabled and in the check box's own text colour when it is not.
         if ("preselected".equals(viewModel.editableAttributeValue().getType())) {
             int colorRes = AppColorRes.clg_color_charcoal;
             String text = viewModel.title();
             String annotation = checkBox.getContext().getString(R.string.attribute_required);
-            Context context = checkBox.getContext();
-            int color = ContextCompat.getColor(context, colorRes);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // The newline puts the note on its own line below the title.
-            spannableStringBuilder.append("\n");
-            // The span starts just after the newline, so only the annotation is styled, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
-            int annotationStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(annotation);
-            int annotationEnd = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            checkBox.setText(spannableStringBuilder);
+            checkBox.setText(annotatedTitle(text, annotation, colorRes, viewModel.enabled()));
         } else if ("mapped".equals(viewModel.editableAttributeValue().getType())) {
             int colorRes = AppColorRes.clg_color_charcoal;
             String text = viewModel.title();
             String annotation = checkBox.getContext().getString(R.string.attribute_mapped);
-            Context context = checkBox.getContext();
-            int color = ContextCompat.getColor(context, colorRes);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.append("\n");
-            int annotationStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(annotation);
-            int annotationEnd = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            checkBox.setText(spannableStringBuilder);
+            checkBox.setText(annotatedTitle(text, annotation, colorRes, viewModel.enabled()));
         } else if ("suggested".equals(viewModel.editableAttributeValue().getType())) {
             int colorRes = AppColorRes.clg_color_charcoal;
             String text = viewModel.title();
             String annotation = checkBox.getContext().getString(R.string.attribute_suggested);
-            Context context = checkBox.getContext();
-            int color = ContextCompat.getColor(context, colorRes);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.append("\n");
-            int annotationStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(annotation);
-            int annotationEnd = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            checkBox.setText(spannableStringBuilder);
+            checkBox.setText(annotatedTitle(text, annotation, colorRes, viewModel.enabled()));
         } else {
             checkBox.setText(viewModel.title());
         }
@@ -138,4 +110,30 @@
         // change.
         hasSelectedValues = !viewModel.taxoPropertyAndAttribute().attribute().getValues().isEmpty();
     }
+
+    /**
+     * Builds the two-line label: the title, then the annotation at 0.8 times the size.
+     *
+     * On an enabled row the annotation is drawn in colorRes. A ForegroundColorSpan is one fixed
+     * colour that ignores the view's state, so a disabled row gets none and its annotation follows
+     * the check box's own text colour, as the title does. The enabled flag must come from the
+     * model, because the check box still has the state of its earlier bind when the label is set.
+     */
+    private SpannableStringBuilder annotatedTitle(final String title, final String annotation, final int colorRes, final boolean enabled) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        // The newline puts the note on its own line below the title.
+        spannableStringBuilder.append("\n");
+        // The spans start just after the newline, so only the annotation is styled, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
+        int annotationStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(annotation);
+        int annotationEnd = spannableStringBuilder.length();
+        if (enabled) {
+            Context context = checkBox.getContext();
+            int color = ContextCompat.getColor(context, colorRes);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), annotationStart, annotationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
